The launcher icon cache does nothing useful for folders: every lookup throws the folder's cached drawables away and builds a new one, even when its icon has not changed. Other items have the opposite problem, because once a drawable is cached it keeps being returned after the item's icon bytes change, unless something evicts it. For every item, folder or not, a lookup should return the cached drawable while the icon bytes are the same and a freshly built one once they differ. Repeated lookups of an unchanged folder will then return the same Drawable instance.

At present getOrPut treats two kinds of item in two different ways. For a folder it calls remove with the item's id before it looks at the map, so the lookup that follows is meant to miss and getIconDrawable runs again. For anything else it looks up item.getDrawableKey() and returns whatever is stored there, without looking at item.icon at all.

Both behaviours come from the same gap. The map stores a bare Drawable, so nothing in an entry tells which icon bytes it was built from. Without that, the cache cannot tell a current entry from an outdated one. The folder branch avoids the question by never trusting an entry, probably because a folder's icon changes as its contents change. The other path trusts an entry for as long as it stays in the map.

Two examples show the effect. Take a folder whose icon bytes are A, looked up three times in a row. The present lines build three drawables, while the new lines build one and return that instance three times. Now take an app item first looked up with bytes A and later, under the same key, with bytes B. The present lines return the drawable made from A on the second lookup. The new lines see that A and B differ, build a drawable from B, store it under the key and return it.

I fix this by letting each entry carry its source. CachedIcon holds the drawable and the bytes it was built from, and isBuiltFrom compares those bytes with the item's current ones through contentEquals. getOrPut then needs a single rule for all items: reuse the entry if it exists and matches, otherwise build and overwrite. The folder branch disappears, because the comparison covers what the eviction was there for. I could keep the comparison for folders only, but then other items would still depend on someone calling remove at the right moment, and the method would keep two rules where one is enough.

The bytes are kept as a copy, not as a reference to item.icon. If some code rewrote the array in place, a stored reference would always equal itself and the change would go unnoticed, whereas today's folder path would pick it up. createCachedIcon also builds the drawable from that same copy, so the stored bytes and the drawable belong together. A hash such as contentHashCode would take less room, but two different icons can share a 32-bit value, and the wrong picture would then stay on screen. The copy costs some memory per entry, probably little next to the decoded drawable. A hit now costs one array comparison, which should be far cheaper than building a drawable.

Some consequences deserve attention. A folder lookup used to return a new Drawable each time, and now it returns a shared one, as already happens for other items. A caller that changes the tint or bounds of a folder icon would therefore affect every holder of it, so the callers should be checked for that. An item other than a folder whose new bytes cannot be turned into a drawable now reaches the !! in getIconDrawable, where the older cached drawable used to be returned; folders already run that risk on every lookup.

A folder that switches between suspended and not suspended can now keep one drawable for each state, if getDrawableKey separates the two states. That does not bring back an old icon, because each entry is checked against the current bytes when it is looked up. The map stays private and the class still takes no constructor arguments, so the Koin module that creates it with IconDrawableCacheImpl() keeps working as it is.

Tests should use a fake BitmapHelper that counts its calls. They should pin down that a folder looked up twice with equal bytes in two separate arrays builds once and returns the same instance. They should also show that changed bytes cause exactly one rebuild, for a folder and for an app item alike, and that bytes altered in place inside the same array are noticed. Since the map is shared by all instances, each test has to start with removeAll.

@@ -1,9 +1,10 @@
 /*
  * Caches drawables for launcher items in one map held by the companion object, so every instance
- * sees the same entries. getOrPut looks an item up by its drawable key. On a miss it builds a
- * drawable from the item's icon bytes at the icon_size dimension with the user badge, and it uses
- * the disabled variant for suspended items. A folder's entries are evicted on each lookup, so its
- * icon is rebuilt from its current bytes every time.
+ * sees the same entries. getOrPut looks an item up by its drawable key and compares the item's
+ * icon bytes with the bytes the cached drawable was built from. On a miss, or when the bytes
+ * differ, it builds a drawable from the current bytes at the icon_size dimension with the user
+ * badge, and it uses the disabled variant for suspended items. Folders follow the same rule as
+ * all other items, so a drawable is reused for as long as the icon bytes stay the same.
  */
 package com.samsung.knox.securefolder.launcher.util
 
@@ -21,7 +22,14 @@
 
 class IconDrawableCacheImpl : KoinComponent, IconDrawableCache {
     companion object {
-        private val iconDrawableMap = HashMap<String, Drawable>()
+        private val iconDrawableMap = HashMap<String, CachedIcon>()
+    }
+
+    // A drawable together with the icon bytes it was built from.
+    private class CachedIcon(private val icon: ByteArray, val drawable: Drawable) {
+        fun isBuiltFrom(currentIcon: ByteArray): Boolean {
+            return icon.contentEquals(currentIcon)
+        }
     }
 
     private val tag = IconDrawableCacheImpl::class.java.simpleName
@@ -34,6 +42,12 @@
         get<Context>().resources.getDimensionPixelSize(R.dimen.icon_size)
     }
 
+    private fun createCachedIcon(item: Item): CachedIcon {
+        // Keeps its own copy, so that a later change inside the item's array is still noticed.
+        val icon = item.icon.copyOf()
+        return CachedIcon(icon, getIconDrawable(icon, item.itemSuspended))
+    }
+
     private fun getIconDrawable(icon: ByteArray, isSuspended: Boolean) : Drawable {
         return when (isSuspended) {
             true -> bitmapHelper.createIconDisableDrawable(icon, iconSize, userBadeDrawable)!!
@@ -42,17 +56,15 @@
     }
 
     override fun getOrPut(item: Item): Drawable {
-        if(item.isFolder()){
-            remove(id = item.id)
+        val key = item.getDrawableKey()
+        val cachedIcon = iconDrawableMap[key]
+        if (cachedIcon != null && cachedIcon.isBuiltFrom(item.icon)) {
+            return cachedIcon.drawable
         }
 
-        val key = item.getDrawableKey()
-        var drawable = iconDrawableMap[key]
-        if (drawable == null) {
-            drawable = getIconDrawable(item.icon, item.itemSuspended)
-            iconDrawableMap[key] = drawable
-        }
-        return drawable
+        val newIcon = createCachedIcon(item)
+        iconDrawableMap[key] = newIcon
+        return newIcon.drawable
     }
 
     override fun remove(id: Int) {
